The My QR Code settings entry disappears whenever any one of several conditions fails, and the only answer it gives is a plain "not visible". The sign-in checks hide it both when the user is reported as web signed on and when the user is reported as not signed on, so a missing entry is hard to explain. Support and diagnostic code should be able to ask the entry why it is hidden and get the first condition that failed. A messenger that is unavailable should be told apart from a disabled QR contact setting. When the entry is shown must not change.

`isVisible` runs a chain of checks and returns `false` from each one that fails. It covers the OS level, the web sign-on state in two separate steps, and the messenger's `isEnableContactRequestViaQrCode` flag. The result is a Boolean, so whichever check stops the chain, the caller receives the same `false`. The knowledge of which condition failed exists only at the moment of the return and is then lost.

This matters more here than in a menu with a single condition, because the two sign-on checks are opposites. The first hides the entry when `isWebSignedOn()` is `true`, and the second hides it when a fresh lookup gives `false`. With a resolved `loginApp` whose state is steady, one of the two always applies, and only a null service or null `loginApp` gets past both. Someone wondering why the entry is missing can easily suspect the messenger flag when the chain never got that far.

I want the chain itself to produce the answer. The checks move into a public method, `getHiddenReason()`, which returns a value of a nested `HiddenReason` enum, or null when every check passes. `isVisible` then becomes a comparison of that result with null. There is one chain and one order, so the explanation cannot drift away from the decision it explains.

The alternative is to leave `isVisible` alone and have a diagnostic caller repeat the conditions. That would duplicate the service lookups and the exact null handling, and the copy would go stale as soon as a condition changed. Returning a text instead of an enum would also work for display, but callers could only compare wording, and tests would be tied to it. An enum lets a caller branch on the cause and choose its own text.

I also considered collecting every failing condition rather than the first. The present code stops at the first failure, so on an old OS level it never touches the sign service or the messenger. Gathering all failures would start making those calls in situations where they are not made today. Reporting the first failure keeps the early returns as they are and still names the condition that actually hid the entry.

The messenger step needs a little more than swapping the return value. Today `zoomMessenger?.isEnableContactRequestViaQrCode != true` folds a null `zoomMessenger` and a flag that is off into one branch. For visibility that is fine, but as an explanation it would blame a setting when the messenger simply is not there. I split it into a null check that gives `MESSENGER_UNAVAILABLE` and a flag check that gives `QR_CONTACT_REQUEST_DISABLED`. The flag is still compared with `!= true`, so only an explicit `true` passes. The comment saying that null is treated like a disabled flag has to change with it, because the two now differ in the reported reason.

Take a device at level N or later where `isWebSignedOn()` returns `true`. Under the present lines `isVisible` returns `false` and nothing more can be learned. Under the new lines `getHiddenReason()` returns `WEB_SIGNED_ON`, and `isVisible` still returns `false`. If the sign service is null and `zoomMessenger` is null as well, both sign-on checks pass, today's answer is again `false`, and the new reason is `MESSENGER_UNAVAILABLE`. With a null sign service and a messenger whose flag is `true`, the reason is null and `isVisible` returns `true`, as it does now.

I deliberately leave the sign-on conditions themselves alone. Whether the entry is really meant to be hidden in both reported states is a product question, and the class comment does not settle it clearly. Giving the two states separate values, `WEB_SIGNED_ON` and `NOT_WEB_SIGNED_ON`, makes that behaviour easy to observe without deciding it here. Both service lookups also stay, so if the state changes between them the outcome is the same as today. Since `isVisible` keeps its signature, existing callers are unaffected; the `fragment` argument was not consulted by any of the checks, so the new method takes no parameter.

Tests should pin one case per enum value, plus the null result when everything passes, and assert in each case that `isVisible` is `true` exactly when the reason is null. Two further cases are worth having. With several failing conditions at once, such as an old OS level together with a null messenger, the reason should be `OS_TOO_OLD`, which fixes the order. With a resolved sign service whose `loginApp` is null, neither sign-on reason should appear and the messenger step should decide.

@@ -25,9 +25,31 @@
  * - 未 Zoom 登录
  * - 未处于未 Web 登录状态
  * - 启用了通过二维码添加联系人功能
+ *
+ * 不可用时，可通过 [getHiddenReason] 查询隐藏原因
  */
 @StabilityInferred(parameters = 1)
 class MyQrCodeMenu : SettingMenu {
+
+    /**
+     * 菜单项被隐藏的原因，按检查顺序排列
+     */
+    enum class HiddenReason {
+        /** Android 版本低于 N */
+        OS_TOO_OLD,
+
+        /** loginApp 报告已 Web 登录 */
+        WEB_SIGNED_ON,
+
+        /** loginApp 报告未 Web 登录 */
+        NOT_WEB_SIGNED_ON,
+
+        /** zoomMessenger 不可用 */
+        MESSENGER_UNAVAILABLE,
+
+        /** 未启用通过二维码添加联系人 */
+        QR_CONTACT_REQUEST_DISABLED
+    }
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.OTHER_MY_QR_CODE
 
@@ -39,10 +61,15 @@
 
     override fun getViewType(): Int = ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
 
-    override fun isVisible(fragment: Fragment): Boolean {
+    override fun isVisible(fragment: Fragment): Boolean = getHiddenReason() == null
+
+    /**
+     * 返回第一个未通过的检查所对应的隐藏原因；菜单项可见时返回 null
+     */
+    fun getHiddenReason(): HiddenReason? {
         // 1. Android 版本检查
         if (!ZmOsUtils.isAtLeastN()) {
-            return false
+            return HiddenReason.OS_TOO_OLD
         }
 
         // 2. Zoom Sign 检查
@@ -50,7 +77,7 @@
         // Hides only when a resolved loginApp reports true; a null service or loginApp lets this
         // check pass.
         if (signService?.loginApp?.isWebSignedOn() == true) {
-            return false
+            return HiddenReason.WEB_SIGNED_ON
         }
 
         // 3. Web 登录检查
@@ -58,17 +85,22 @@
         // Looks the service up again and hides only on an explicit false, so a null service or
         // loginApp passes here too.
         if (signService1?.loginApp?.isWebSignedOn() == false) {
-            return false
+            return HiddenReason.NOT_WEB_SIGNED_ON
         }
 
         // 4. 检查是否启用通过二维码添加联系人
         val zoomMessenger = ZmMessengerModule.getInstance().zoomMessenger
-        // A null zoomMessenger is treated like a disabled flag, since != true holds for both.
-        if (zoomMessenger?.isEnableContactRequestViaQrCode != true) {
-            return false
+        // A null zoomMessenger hides the entry just as a disabled flag does, but is reported with
+        // its own reason.
+        if (zoomMessenger == null) {
+            return HiddenReason.MESSENGER_UNAVAILABLE
+        }
+        // Only an explicit true lets this check pass.
+        if (zoomMessenger.isEnableContactRequestViaQrCode != true) {
+            return HiddenReason.QR_CONTACT_REQUEST_DISABLED
         }
 
-        return true
+        return null
     }
 
     override fun onItemClick(fragment: Fragment) {
